The text-size and brightness sliders assume every slider runs from 0 to 100. The value is divided by 100 no matter how the slider is configured. If either slider is given a different range, the preview text can grow past its maximum size, or the window brightness can be set to a value outside the 0–1 fraction the platform accepts. Both effects should follow the slider's position within its own bounds, so the whole track always maps onto the full text-size range and the full brightness range. Sliders that already run 0–100 should behave exactly as they do today.

Two of the three branches in onSliderChanged turn a slider value into a proportion. The text-size branch computes value / 100 and scales it between textPadding, used as the minimum, and maxTextSize. The brightness branch writes value / 100.0f straight into screenBrightness. The comments make the assumption explicit: "Map the 0..100 slider value" and "a value of 40 becomes 0.4". Nothing in the listener checks that the slider really spans 0 to 100. The Slider passed to onValueChange carries its own bounds, and the listener ignores them.

That matters because the listener is attached to sliders configured elsewhere. In the activity, the text-size instance is hooked to a slider called hueSlider and the brightness instance to alphaSlider. Those names suggest the widgets may once have served other purposes, and their ranges could plausibly be 0..360 or 0..255 rather than 0..100. I have not confirmed what the layout sets, but the listener should not rely on it.

Take a brightness slider that runs 0..255 and sits at 200. Today screenBrightness becomes 2.0f, which is outside the documented 0–1 range for that attribute. At the low end, a slider starting at 10 could never reach 0. The text-size branch has the same flaw. On a 0..360 slider at 360, the computed size is 3.6 times the span above the minimum, far beyond maxTextSize. A slider whose range starts above zero also never reaches the minimum size.

The fix is to compute the slider's position as a fraction of its own track: (value − valueFrom) / (valueTo − valueFrom). Both branches then use that fraction where they now use value / 100. I will put it in one small private static helper next to onSliderChanged, because both branches need exactly the same conversion. The alternative the code suggests is to keep dividing by a constant and make sure every slider is set to 0..100. That leaves the listener quietly depending on layout details, which is the weakness here. Reading getValueFrom and getValueTo from the slider removes that dependency.

The helper also clamps the result to [0, 1]. Material's Slider normally keeps its value inside its bounds, so clamping should rarely matter. It does guarantee that screenBrightness can never leave its legal range and the text never exceeds maxTextSize, even if a value arrives while the bounds are being reconfigured. A span of zero or less would divide by zero or flip the mapping. The Slider probably rejects such bounds itself, but the helper returns 0 in that case rather than producing NaN or infinity. A NaN in screenBrightness or setTextSize would be worse than pinning the effect at its minimum.

For a slider that already runs 0..100, nothing observable changes. With valueFrom 0 and valueTo 100, the fraction is (value − 0) / (100 − 0). In float arithmetic that is the same value / 100 as today, so 40 still gives a brightness of 0.4f. A text-size value of 50 still lands halfway between textPadding and maxTextSize. Clamping makes no difference inside the bounds. This is why I consider the change safe for the current callers: they construct the listener the same way and get the same result whenever their sliders span 0..100.

The labels are deliberately left alone. Each branch writes String.valueOf((int) value) into hintText, titleText or subtitleText, so the label shows the slider's own number. That is what the user sees on the track and should keep matching it. The speed branch also stays as it is. It stores the raw truncated value under "speed_text" and assigns it to textLightActivity.speed, and that stored setting must not change meaning. Only the two proportional effects switch to the slider's bounds.

The comments need to stay truthful. The header comment should say that text size and brightness follow the slider's position within its bounds. The inline comment in the text-size branch currently talks about a "0..100 slider value", and the brightness comment claims a value of 40 becomes 0.4 unconditionally. Both get reworded so the 0..100 case appears only as an example. The helper gets a short comment explaining the clamping and the degenerate-bounds behaviour.

Tests should pin down the mapping directly. On a 0..100 slider, 40 should give 0.4 and 0 and 100 should give 0 and 1, matching today. On a 0..255 slider, 255 should give 1.0 rather than 2.55, and 0 should give 0. On a slider from 10 to 30, a value of 10 should give 0 and 20 should give 0.5. A value outside the bounds should clamp to 0 or 1. For the text-size branch, the end of any track should give exactly maxTextSize and the start exactly textPadding.

No new import is required, because Slider is already imported and getValueFrom and getValueTo are public on it. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields kind and activity, onSliderChanged and onValueChange all keep their signatures. The activity's three addOnChangeListener calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Routes Material slider changes to the text light screen, with kind choosing the effect: 0
  * resizes the preview text, 1 sets the window brightness, and any other value sets and stores the
- * scroll speed. onValueChange forwards every change, whether from the user or from code, to
+ * scroll speed. Text size and brightness follow the slider's position between its own valueFrom
+ * and valueTo, so the whole track always covers the whole effect whatever range the slider is
+ * given. onValueChange forwards every change, whether from the user or from code, to
  * onSliderChanged. Each branch also writes the integer part of the value into a label on the
  * binding.
  */
@@ -29,6 +31,28 @@
         this.activity = activityInstance;
     }
 
+    /*
+     * Converts a slider value to its position between the slider's own bounds, from 0 at
+     * valueFrom to 1 at valueTo. A value outside the bounds is clamped, and a slider whose bounds
+     * do not span a positive range counts as being at its start, so callers never get NaN.
+     */
+    private static float fractionOf(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float span = to - from;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (value - from) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public final void onSliderChanged(Slider slider, float value) {
         TextLightActivity textLightActivity = this.activity;
         switch (this.kind) {
@@ -37,8 +61,9 @@
                 Intrinsics.checkNotNullParameter(slider, "rangeSlider");
                 // textPadding serves as the lower bound of the text size range here.
                 float minTextSize = textLightActivity.textPadding;
-                // Map the 0..100 slider value onto the range between the minimum and maximum text size
-                float textSize = value / 100 * (textLightActivity.maxTextSize - minTextSize) + minTextSize;
+                // Map the slider's position between its own bounds onto the range between the
+                // minimum and maximum text size, so the ends of the track give exactly those sizes.
+                float textSize = fractionOf(slider, value) * (textLightActivity.maxTextSize - minTextSize) + minTextSize;
                 ((ColorPickerScreenBinding) textLightActivity.getBinding()).buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((ColorPickerScreenBinding) textLightActivity.getBinding()).hintText.setText(String.valueOf((int) value));
                 return;
@@ -49,8 +74,9 @@
                 Window window = textLightActivity.getWindow();
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 if (attributes != null) {
-                    // screenBrightness takes a fraction from 0 to 1, so a value of 40 becomes 0.4.
-                    attributes.screenBrightness = value / 100.0f;
+                    // screenBrightness takes a fraction from 0 to 1, so the slider's position
+                    // between its bounds is used; on a 0..100 slider a value of 40 becomes 0.4.
+                    attributes.screenBrightness = fractionOf(slider, value);
                 }
                 // Changing the returned attributes alone does not update the window, so
                 // setAttributes pushes them back. With no window, the attributes stay null and
